Food spoilage gives no sign of what is coming. A stack looks fresh right up until the check that stamps it "已过期", and that happens silently: nothing tells a player that something in their inventory or in the chest they just opened has gone off. We want a visible warning line on a stack's lore once it is close to its deadline. We also want a short action-bar notice when a check warns or spoils items the player is carrying or looking into. Players then get a chance to eat food or chill it in time.

Today `updateItem` is the only place that judges freshness, and its outcome is invisible to its callers. It stamps an `ExpireTime` the first time it sees an expirable stack. On later visits it compares `currentTime` with that deadline. Once `currentTime >= expireTime` it replaces the lore with the red "已过期" line and strips the tag. There is no intermediate state. Because the method returns `void`, the per-player tick loop and the chest/barrel hook cannot tell whether anything changed, so they cannot tell the player either.

The missing piece is a "soon" stage plus a way to report transitions. I want `updateItem` to say what it did: nothing, put up a warning, or expired the stack. It is private and every call site is in this class, so I can change its return type. The respawn, copy and item-entity hooks simply discard the result and keep compiling. A small private enum with `UNCHANGED`, `WARNED` and `EXPIRED` reads better than magic ints, and it keeps the comparison at the call sites obvious.

The warning threshold needs a basis. There are two candidates. One is the stamped total delay, but that is not stored; only the absolute deadline is. The other is the item's configured base time, which `updateItem` already computes as `baseTicks` on every visit. I take a fixed fraction of `baseTicks`: a stack is warned when `expireTime - currentTime <= baseTicks / 5`. That keeps the rule independent of season and cold offsets, which already only matter at stamping time. It also needs no new config field, and I do not want to touch the config format here. A fixed absolute window such as one minute would be wrong for both very short and very long items, so a fraction is the better fit.

Edge cases of that rule follow from the existing arithmetic. If the base is under 5 ticks, `baseTicks / 5` is 0, so the warning condition would need `remaining <= 0`. That can never be reached in the else branch, because `remaining <= 0` already took the expiry path just above. Such items simply never warn, which is acceptable. A stack whose total delay was clamped to 0 gets a deadline equal to its stamping time and expires on its next check, also without a warning. That matches the current comment that it "expires at its next check". A warning is also never issued on the stamping visit itself, since that branch only sets the tag and falls through to `UNCHANGED`.

As a worked example, take an apple configured at 10 s, so `baseTicks` is 200, with no offsets, stamped at world time 1000, so its deadline is 1200. The warning window is 200 / 5 = 40 ticks. With the present code, a visit at 1160 does nothing and a visit at 1200 marks it expired. With the new lines, the visit at 1160 sees `remaining` of 40. Since 40 <= 40, it inserts the warning lore and returns `WARNED`. A visit at 1180 sees 20 remaining but finds the warning already present, so it returns `UNCHANGED`. The visit at 1200 returns `EXPIRED` as before. In summer the same apple gets a total of 200 − 1200, clamped to 0. It expires on the very next visit with no warning, exactly as it does today.

How the warning lore coexists with the expiry marker is the delicate part. `isExpired` only looks at whether the first lore line contains "已过期". The warning text is "即将过期", which does not contain "已过期", so a warned stack is not mistaken for an expired one. The right-click refusal and the eat detection stay untouched. I pull the "first lore line contains marker" logic into a shared helper. `isExpired` and the new warning check then read the lore identically, and `isExpired`'s behaviour and comment stay the same.

I do not want the warning to wipe a stack's existing lore the way expiry does. Custom lore on a still-edible item is worth keeping. So the warning is inserted at index 0 of the existing list, or of a fresh one if there is none, and written back. It then sits on the first line, where both checks look. Once the deadline passes, `setExpiredLore` replaces the whole list, so the warning disappears in favour of the red marker. The "Replaces any existing lore" comment there remains accurate.

One subtlety in the insert: the NBT list getter returns a detached empty list when "Lore" is absent. That is why the helper always puts the list back with `method_10566` after inserting, mirroring how `setExpiredLore` stores its list. The insertion itself uses the standard `List.add(int, E)` on the list type. The file already calls `add` on it, so this stays within what the file uses.

For notifications, the player tick loop and the chest/barrel hook gather whether any slot returned `EXPIRED` or `WARNED`. They then call one helper that writes a single action-bar line. Expiry outranks the warning, because the action bar shows only one line and spoiled food is the more urgent news. I use `method_7353` with `true`, the same call `onEatExpiredItem` already makes. To accept both the server player from the tick loop and the player passed to `UseBlockCallback`, the helper takes `class_1657`, so that import has to be added. The message names where the change happened, the backpack or a container, so the player knows where to look.

Since notices only fire on transitions, they do not spam. A stack produces at most one `WARNED` and one `EXPIRED` over its life. The check on `hasWarningLore` before warning ensures the second and later visits inside the window stay `UNCHANGED`. Expired stacks return early through `isExpired`, as before.

I deliberately leave the respawn, copy and item-entity hooks silent. Respawn and copy may both visit the same inventory, so notifying there would risk doubled or confusing messages. A dropped item has no particular player to tell. Their calls compile unchanged because Java lets the enum result be ignored.

One interaction I accept: the chest hook fires on every right-click of a chest or barrel, before the container opens. A notice there is useful exactly when it appears, and it does not change the callback's `field_5811` result, so the comment about the result staying the same remains true. The warning lore also makes warned stacks differ in NBT from unwarned ones. They already differ by their `ExpireTime` values, so stacking is no worse than today.

Tests should pin several things down. A stack inside the last fifth of its base time gains the warning as its first lore line while keeping older lore after it. A warned stack is not reported by `isExpired`, and it can still be used normally. Expiry replaces the warning with the red marker and removes `ExpireTime`. `updateItem` returns `WARNED` only once per stack and `EXPIRED` only once. An item with a base below 5 ticks, or with a delay clamped to 0, expires without ever being warned.

On the notification side, a test should cover the player loop. An inventory where one stack expires and another is warned in the same pass yields only the expiry message. An inventory with no transitions yields no message at all.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1542;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -40,6 +41,14 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     public static final String EXPIRE_TIME_KEY = "ExpireTime";
 
+    // 临期提示文本；不包含"已过期"，因此带提示的物品不会被 isExpired 误判
+    private static final String WARNING_MARKER = "即将过期";
+    // 剩余时间不超过基础时间的 1/WARNING_DIVISOR 时显示临期提示
+    private static final int WARNING_DIVISOR = 5;
+
+    // updateItem 的结果，用于决定是否提醒玩家
+    private enum SpoilState { UNCHANGED, WARNED, EXPIRED }
+
     private static ModConfig config;
 
     // 追踪每个玩家正在使用的物品（用于检测进食/饮用的完成）
@@ -119,13 +128,14 @@
 
     /**
      * Turns inputs into one delay, e.g. a 10 s apple in summer: 200 + (-1200) + 0 = -1000 ticks.
-     */
-    private static void updateItem(class_1799 stack, class_1937 world, long currentTime, boolean hasCold) {
-        if (stack.method_7960()) return;
-        if (!isExpirableItem(stack)) return;
+     * Returns whether this visit warned or expired the stack, so callers can tell the player.
+     */
+    private static SpoilState updateItem(class_1799 stack, class_1937 world, long currentTime, boolean hasCold) {
+        if (stack.method_7960()) return SpoilState.UNCHANGED;
+        if (!isExpirableItem(stack)) return SpoilState.UNCHANGED;
         // Expired stacks carry no ExpireTime any more, so this keeps them from getting a fresh
         // deadline.
-        if (isExpired(stack)) return;
+        if (isExpired(stack)) return SpoilState.UNCHANGED;
 
         int baseTicks = getItemBaseTicks(stack);
         int seasonOffset = getSeasonOffset(world);
@@ -145,8 +155,17 @@
             if (currentTime >= expireTime) {
                 setExpiredLore(stack);
                 removeExpireTime(stack);
-            }
-        }
+                return SpoilState.EXPIRED;
+            }
+            // The warning window is a fraction of the configured base time, not of the stamped
+            // delay, so season and cold offsets do not move it. A stack is warned only once.
+            long remaining = expireTime - currentTime;
+            if (remaining <= baseTicks / WARNING_DIVISOR && !hasWarningLore(stack)) {
+                setWarningLore(stack);
+                return SpoilState.WARNED;
+            }
+        }
+        return SpoilState.UNCHANGED;
     }
 
     private static void onEatExpiredItem(class_3222 player, class_1799 stack) {
@@ -155,19 +174,49 @@
         player.method_7353(class_2561.method_43470("这个" + stack.method_7964().getString() + "已经过期了！你感到不适……"), true);
     }
 
+    /**
+     * Shows one action-bar line per check. Expiry outranks the warning, since only one line fits.
+     */
+    private static void notifySpoilage(class_1657 player, String where, boolean anyWarned, boolean anyExpired) {
+        if (anyExpired) {
+            player.method_7353(class_2561.method_43470("§c" + where + "里有物品过期了！"), true);
+        } else if (anyWarned) {
+            player.method_7353(class_2561.method_43470("§e" + where + "里有物品" + WARNING_MARKER + "。"), true);
+        }
+    }
+
     // ===== 工具方法 =====
 
     private static boolean isExpired(class_1799 stack) {
         // A stack counts as expired only if the first lore line contains the marker text. Other
         // lore does not count.
+        return firstLoreLineContains(stack, "已过期");
+    }
+
+    private static boolean hasWarningLore(class_1799 stack) {
+        return firstLoreLineContains(stack, WARNING_MARKER);
+    }
+
+    private static boolean firstLoreLineContains(class_1799 stack, String marker) {
         class_2487 display = stack.method_7941("display");
         if (display != null && display.method_10545("Lore")) {
             class_2499 lore = display.method_10554("Lore", 8);
             if (!lore.isEmpty()) {
-                return lore.method_10608(0).contains("已过期");
+                return lore.method_10608(0).contains(marker);
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the warning in front of any existing lore instead of replacing it. setExpiredLore
+     * later replaces the whole list, warning included.
+     */
+    private static void setWarningLore(class_1799 stack) {
+        class_2487 display = stack.method_7911("display");
+        class_2499 lore = display.method_10554("Lore", 8);
+        lore.add(0, class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470("§e" + WARNING_MARKER))));
+        display.method_10566("Lore", lore);
     }
 
     /**
@@ -258,10 +307,18 @@
                 // different ticks.
                 if (player.field_6012 % 20 == 0) {
                     boolean hasCold = hasColdItem(player.method_31548());
+                    boolean anyWarned = false;
+                    boolean anyExpired = false;
                     for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                        updateItem(player.method_31548().method_5438(i), player.method_37908(),
+                        SpoilState state = updateItem(player.method_31548().method_5438(i), player.method_37908(),
                                    player.method_37908().method_8510(), hasCold);
+                        if (state == SpoilState.EXPIRED) {
+                            anyExpired = true;
+                        } else if (state == SpoilState.WARNED) {
+                            anyWarned = true;
+                        }
                     }
+                    notifySpoilage(player, "背包", anyWarned, anyExpired);
                 }
             }
         });
@@ -301,9 +358,17 @@
 
                 if (inv != null) {
                     boolean hasCold = hasColdItem(inv);
+                    boolean anyWarned = false;
+                    boolean anyExpired = false;
                     for (int i = 0; i < inv.method_5439(); i++) {
-                        updateItem(inv.method_5438(i), world, world.method_8510(), hasCold);
+                        SpoilState state = updateItem(inv.method_5438(i), world, world.method_8510(), hasCold);
+                        if (state == SpoilState.EXPIRED) {
+                            anyExpired = true;
+                        } else if (state == SpoilState.WARNED) {
+                            anyWarned = true;
+                        }
                     }
+                    notifySpoilage(player, "容器", anyWarned, anyExpired);
                 }
             }
             // The result is the same whether or not an inventory was updated.
